The simulated-trade ticker profit screen titles its action bar from exactly one ticker field: the symbol for an option, the display symbol for anything else. If that field is empty, the bar shows no identification even when the ticker carries other usable names. Use the next best identifier in that case, so users can tell whose profit they are viewing. Tickers whose usual field is filled must keep today's title.

The action bar title in afterContentSet depends on a single value per ticker kind. When isOption() is true the bar gets getSymbol(), otherwise it gets getDisSymbol(), and whatever comes back goes straight to setTitle. Nothing looks at whether that value is empty. The ticker is deserialised from JSON handed in by the opener, and the screen is registered under the simulate_trade_ticker_profit route by class name, so the payload is probably assembled in more than one place and need not always fill the same fields. A profit page with a blank title is awkward, because the title is the most direct statement of which ticker the figures belong to.

The same object already offers more to work with. Both symbol getters are used here, and getName() feeds the locally built icon a few lines further down. I want an order of preference: the field used today comes first, the other symbol second, and the name last. The two symbols go ahead of the name because the bar is symbol-based now, and a name is likely longer. I considered merging symbol and name into one richer title, but that would alter the heading for every ticker, whereas the need is only for those with a gap.

I put the choice in a small private method, resolveTitle, instead of nesting conditions in each branch. The icon branch then deals only with the icon address: an option still takes it from getBelongTickerId() and other tickers from getTickerId(). The title is set once, just before that branch, still inside the check that tickerInfo is not null. A ticker that failed to parse therefore still gets no title from here, as there is nothing to derive one from.

Take a stock with an empty display symbol, symbol "ABC" and name "Alpha Beta". Today setTitle receives the empty string; with the fallback it receives "ABC". If its symbol is empty too, it receives "Alpha Beta". An option with symbol "XYZ" and display symbol "XYZ 50C" gets "XYZ" both before and after, since its preferred field is filled. When all three values are empty, I return the preferred field unchanged, so setTitle sees the same null or empty string as it does now and no invented text appears.

Tests should pin down the order for both kinds of ticker: preferred field present, only the other symbol present, only the name present, and none present. The option case with both symbols filled matters most, because swapping the two would quietly change existing titles. It is still worth checking whether getDisSymbol() on TickerBase already falls back to the symbol by itself; if it does, the second step is redundant for stocks but harmless, and the option path and the name step still earn their place.

@@ -69,13 +69,12 @@
         super.afterContentSet();
 
         if (tickerInfo != null) {
+            getCustomActionBar().setTitle(resolveTitle(tickerInfo));
             String headerImg = null;
             // 期权使用所属正股的图标
             if (tickerInfo.isOption()) {
-                getCustomActionBar().setTitle(tickerInfo.getSymbol());
                 headerImg = TickerIconLoader.getIconUrl(tickerInfo.getBelongTickerId());
             } else {
-                getCustomActionBar().setTitle(tickerInfo.getDisSymbol());
                 headerImg = TickerIconLoader.getIconUrl(tickerInfo.getTickerId());
             }
             // The logo appears only when an icon URL exists and the logo feature is on; otherwise
@@ -97,6 +96,28 @@
         // This runs whether or not the ticker parsed, so the quote level refreshes even without a
         // title or logo.
         getCustomActionBar().refreshQuoteLevel();
+    }
+
+    /**
+     * Picks the action bar title for a ticker. An option prefers its symbol, any other ticker its
+     * display symbol. When the preferred one is empty, the other symbol is used, then the name.
+     */
+    private static String resolveTitle(TickerBase ticker) {
+        boolean isOption = ticker.isOption();
+        String preferred = isOption ? ticker.getSymbol() : ticker.getDisSymbol();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String alternative = isOption ? ticker.getDisSymbol() : ticker.getSymbol();
+        if (!TextUtils.isEmpty(alternative)) {
+            return alternative;
+        }
+        String name = ticker.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Nothing identifies the ticker, so the bar gets the preferred value as it is.
+        return preferred;
     }
 
     @Override
